Paging in "my jianding" gets out of step whenever a request fails or two requests overlap. A failed load-more leaves the page counter advanced, so the next load-more skips that page. A failed refresh leaves old rows on screen while the next load-more appends page 2 after them again. A refresh during a load-more, or repeated load-more calls, can apply a response to the wrong page. The list should only move forward when a page really arrives, retry the same page after a failure, and never mix refreshed rows with stale ones.

Today a single field, page, carries two meanings at once. It is the page that load-more and refresh send to API.myjianding. It is also what onCompleteData reads to decide whether a response replaces the rows (setData when page is 1) or appends them (addData otherwise). onLoadMore increments it before sending. onRefresh resets it to 1 before sending. Nothing records which pages actually came back, and nothing stops a second request from being sent while the first is still out.

The failure path shows the first problem. Take a server count of 3, with page 1 already shown. Load-more raises page to 2 and requests it. If that response carries a non-200 code, the else branch only calls initReturnBack, and page stays at 2. The next load-more sees pageCount 3 > page 2, raises page to 3 and requests page 3. Page 2 is never shown, and the list silently loses its rows.

A failed refresh is worse. Say pages 1 through 3 are on screen and the user pulls to refresh. page becomes 1, and the request fails. The rows from pages 1 to 3 stay visible, but page now says 1. The next load-more sees pageCount 3 > 1 and requests page 2, which addData appends after page 3. The same rows then appear twice.

Overlap causes the third problem. The callback receives only baseResult and requsetCode, so onCompleteData cannot tell which page a response answers. It trusts page. Suppose page 2 is in flight and the user refreshes, so page becomes 1 and page 1 is requested. If page 1 answers first it is shown correctly. When page 2's answer then arrives, page is still 1, so setData replaces the list with page 2's rows alone. The following load-more asks for page 2 again. Two quick load-more calls have the same flaw: both responses read page as 3, and both go through addData with the "more" flag false, possibly in the wrong order.

All of this comes from one shared counter that moves before anything is confirmed. So I want to separate what was asked for from what was shown. page keeps its existing role as the page of the request in flight, because onCompleteData still needs that to choose between setData and addData. A new loadedPage records the last page that came back with code 200, starting at 0. Load-more asks for loadedPage + 1 instead of incrementing page, so a failure just leaves loadedPage where it was and the same page is requested again. In the first example, after the page 2 failure loadedPage is still 1, and the next load-more requests page 2 again. In the refresh example, loadedPage stays 3 after the failed refresh. pageCount 3 is not greater than 3, so load-more sends nothing, and no duplicates appear.

Since a response cannot be matched to its request, the only sound way to keep page meaningful is to allow one myjianding request at a time. A requesting flag is set when a request goes out and cleared when onCompleteData sees the myjianding code. Load-more returns early while it is set. The load-more indicator is probably stopped anyway when the in-flight response calls setRefreshing(false), which already happens for every response.

Refresh cannot simply be ignored while busy, because the user explicitly asked for fresh data. If the request in flight is already page 1, it gives exactly the answer a refresh would, so I just let it finish. If a later page is in flight, I set refreshQueued. When that response arrives, onCompleteData clears the flag, drops the response unread, and sends page 1 in its place. The response is dropped before pageCount, loadedPage or the rows are touched, so the stale page cannot leak into the refreshed list. While a refresh is queued, load-more also does nothing, since the queued page 1 decides what comes next.

One detail matters in that dropped-response path. onCompleteData currently starts by calling closeLoadingDialog and setRefreshing(false) for every response. If the stale response also did that, the refresh indicator would stop while the real page 1 request was still out. So the myjianding bookkeeping moves ahead of those calls, and the dropped-response case returns before them. The comment there has to say that this now holds for every other response, not all of them.

I considered a counter of stale responses to discard after a refresh, which the field comments almost invite. But that assumes responses arrive in the order they were sent, and nothing here guarantees that. Cancelling the in-flight call is not possible through anything this class uses. Keeping one request in flight makes the order question go away and costs only a short wait after a refresh during load-more.

All request sending goes through one helper, requestPage. It sets page, sets requesting, and calls myjianding. The first load in initView uses it too, so that the initial request counts as in flight. initView also calls setRefreshing(true) at its end. If that probably fires onRefresh in this widget, refresh now sees a page 1 request already out and does nothing, rather than sending a second page 1. The two listener callbacks shrink to calls into refresh and loadMore, which keeps the paging rules in one place.

On a 200 response, loadedPage takes the value of page next to where pageCount is stored. That covers every 200 case: a non-empty page, an empty or null list on page 1 (which still clears the rows through setData(null)), and an empty later page, which leaves the rows as before but still counts as answered. That matches what the old code did for those cases, where page had already moved. The setData/addData choice and the page != pageCount flag stay as they are. The non-200 branch still only calls initReturnBack, and its comment now states that loadedPage is kept too.

Behaviour that stays the same: the first load, a normal refresh, and a normal run of load-more calls send the same page numbers as before. Load-more with pageCount not above loadedPage sends nothing, just as pageCount not above page did. At start, pageCount 0 against loadedPage 0 sends nothing, as before. The class header comment speaks of the shared page field and of storing only pageCount, so it gets rewritten to describe the single in-flight request and the retry-on-failure rule. The field comments are rewritten the same way.

A test should drive onCompleteData with fake Base results. It should check that a non-200 answer to page 2 followed by another load-more requests page 2 again. It should check that a failed refresh with three pages shown, followed by load-more, sends nothing when the count is 3. It should check that a refresh during a page 2 request drops page 2's answer, sends page 1, and ends with only page 1's rows. Finally, it should check that a second load-more while one is pending sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's jianding records as a paged list in a RefreshRecyclerView, loaded
  * through API.myjianding, with each response handled in onCompleteData. initView sets how each row
- * is drawn, connects pull-to-refresh and load-more to the shared page field, and asks for the
- * first page. Each successful response stores pageCount, then either replaces the rows (page 1) or
- * appends them. Tapping a row opens PostDetailsActivity for that member with isAppraisal set, and
+ * is drawn, connects pull-to-refresh and load-more, and asks for the first page. Only one request
+ * is in flight at a time: load-more waits for it, and a refresh asked for during a load-more drops
+ * that response and asks for page 1 instead. Each successful response stores pageCount and the
+ * page it answered, then either replaces the rows (page 1) or appends them; a failed response
+ * leaves both, so the same page is asked for again. Tapping a row opens PostDetailsActivity for
+ * that member with isAppraisal set, and
  * the back image calls onBackKey.
  */
 package licai.com.licai.activity;
@@ -40,16 +43,30 @@
     RefreshRecyclerView rvMyJianDing;
 
     /**
-     * Value of getCount() from the last whichAPI.myjianding response; onLoadMore only asks for another page
-     * while it is greater than page.
+     * Value of getCount() from the last successful whichAPI.myjianding response; load-more only
+     * asks for another page while it is greater than loadedPage.
      */
     private int pageCount;
     /**
-     * The page most recently requested. onRefresh resets it to 1 and onLoadMore increments it
-     * before each call, and onCompleteData reads it to choose between setData and addData, so it
-     * has to keep the requested value until that page's response arrives.
+     * The page of the request most recently sent. requestPage sets it just before each call, and
+     * onCompleteData reads it to choose between setData and addData. Only one request is in flight
+     * at a time, so it still holds the requested value when that page's response arrives.
      */
     int page = 1;
+    /**
+     * The last page whose response came back with code 200, or 0 before any has. Load-more asks
+     * for the page after it, so a failed request is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a myjianding request is sent until its response reaches onCompleteData.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a later page is still in flight. That page's response
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     private String userType;
 
     @Override
@@ -64,7 +81,7 @@
         userType = getIntent().getStringExtra("userType");
 
         //请求数据
-        new API(this, JianDing.getClassType()).myjianding(page);
+        requestPage(1);
         // Rows come only from the lists onCompleteData passes in, which hold JianDing.ListBean
         // items, so the cast in setHolder depends on that staying true.
         rvMyJianDing.setAdapter(R.layout.item_recyclerview_rvjianding, new RefreshViewAdapterListener() {
@@ -112,22 +129,12 @@
         rvMyJianDing.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, the response goes through setData and replaces the old rows
-                // instead of adding to them.
-                page = 1;
-                new API(MyJianDingActivity.this, JianDing.getClassType()).myjianding(page);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-
-                // Example: a response with count 3 leaves page at 1, so load-more raises page to 2
-                // and requests it. Once page reaches 3, further load-more calls send nothing.
-                if (pageCount > page ) {
-                    page++;
-                    new API(MyJianDingActivity.this, JianDing.getClassType()).myjianding(page);
-                }
-
+                loadMore();
             }
         });
 
@@ -138,6 +145,49 @@
 
 
 
+    /**
+     * Sends the myjianding request for targetPage and records it as the page in flight.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        requesting = true;
+        new API(MyJianDingActivity.this, JianDing.getClassType()).myjianding(page);
+    }
+
+    /**
+     * Pull-to-refresh. The rows and loadedPage stay as they are until page 1 comes back with code
+     * 200, so a failed refresh leaves the shown rows and the next load-more consistent.
+     */
+    private void refresh() {
+        if (requesting) {
+            // A page 1 request already in flight gives the same result, so it is simply awaited.
+            // A later page in flight would land on top of the refreshed rows, so its response is
+            // dropped and page 1 is asked for once it arrives.
+            if (page != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // Page 1 goes through setData and replaces the old rows instead of adding to them.
+        requestPage(1);
+    }
+
+    /**
+     * Load-more. Asks for the page after loadedPage while pageCount says there is one. Nothing is
+     * sent while another request is in flight or a refresh is waiting, because that response
+     * decides which page comes next.
+     */
+    private void loadMore() {
+        if (requesting || refreshQueued) {
+            return;
+        }
+        // Example: with loadedPage 1 and count 3 the call asks for page 2. Once loadedPage
+        // reaches 3, further load-more calls send nothing.
+        if (pageCount > loadedPage) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
     @OnClick(R.id.img_bank_MyJianDingActivity)
     public void onViewClicked() {
         onBackKey();
@@ -149,7 +199,18 @@
     @Override
     public void onCompleteData(Base baseResult, int requsetCode) {
         super.onCompleteData(baseResult, requsetCode);
-        // Every response, successful or not, closes the loading dialog and stops the refresh
+        if (requsetCode == API.whichAPI.myjianding) {
+            requesting = false;
+            if (refreshQueued) {
+                // This response belongs to the load-more that was in flight when the refresh was
+                // asked for. It is dropped unread, and the loading dialog and refresh indicator
+                // stay up for the page 1 request that replaces it.
+                refreshQueued = false;
+                requestPage(1);
+                return;
+            }
+        }
+        // Every other response, successful or not, closes the loading dialog and stops the refresh
         // indicator. The null check covers a callback that arrives after the bound views were
         // cleared.
         closeLoadingDialog();
@@ -165,6 +226,9 @@
                 if (baseResult.getCode().equals("200")) {
                     JianDing jianDing = (JianDing) baseResult.getResult();
                     pageCount = jianDing.getCount();
+                    // The requested page counts as loaded on any 200 response, empty or not, so
+                    // the next load-more asks for the page after it.
+                    loadedPage = page;
                     if (jianDing.getList() != null) {
                         if (jianDing.getList().size() != 0) {
                             List<Object> list = new ArrayList<>();
@@ -190,8 +254,9 @@
                         }
                     }
                 } else {
-                    // A non-200 code passes the server message to initReturnBack, and the list and
-                    // pageCount stay unchanged.
+                    // A non-200 code passes the server message to initReturnBack, and the list,
+                    // pageCount and loadedPage stay unchanged, so the next load-more asks for the
+                    // same page again and a failed refresh keeps the shown rows in step.
                     initReturnBack(baseResult.getMessage());
                 }
                 break;
